A paid order whose admission ended in one of the three refund causes (refused, not received in time, refund applied for) is reported as already refunded, although its payment status has not reached refunded. Patients and doctors are then told the money is back too early, and the code can move backwards once the refund starts. In both the doctor and the patient status, such an order should give the matching refunding code while it is paid. Orders that are refunding or refunded, and paid orders that are open or finished, should keep the codes they give today.

The union code has one promise that matters most: its tens digit groups the state, with 3x for refunding and 4x for refunded. Whoever reads the code is entitled to take a 4x value as a statement that the refund is complete. So I look at which combinations of payment status and admission status can produce a 4x value, and whether the payment status backs that up each time.

It does not. In getDoctorAppStatus, paid and refunded orders go through one shared block, and the existing comment says so. That block ends with the three refund causes, which return REFUSE_ADMISSION, ADMISSION_NOT_HANDLE and REQUEST_REFUND, all in the refunded group. Sharing is harmless for the open and finished states, where the admission status alone picks the code. For the refund causes the payment status is exactly what separates refunding from refunded, and inside the shared block that distinction is lost. The patient method repeats the same arrangement.

Take PAID with REFUNDED_REFUSE in the doctor method. It enters the shared block, matches the refuse check and returns REFUSE_ADMISSION, which is 43. If the payment status then moves to REFUNDING, the same admission gives 33, and when it reaches REFUNDED the answer is 43 again. The order appears refunded, then refunding, then refunded. With the corrected mapping the sequence is 33, 33, 43, which never steps back and claims a finished refund only when the payment status says so.

How long an order stays paid after its admission has ended probably depends on how the refund is started, and that needs checking in the order flow. If both statuses always changed together the combination would be rare, but nothing in these methods rules it out. The two values arrive as separate arguments, and the present code has a definite answer for the pair, namely the wrong one.

Returning null for a paid order with a refund cause would also stop the false claim, but it would leave callers with no status for an order that plainly has one. The codes that fit already exist: REFUSE_ADMISSION_REFUNDING, ADMISSION_NOT_HANDLE_REFUNDING and REQUEST_REFUND_REFUNDING each name the cause and sit in the 3x group. Treating a paid order like a refunding one, for those causes only, loses nothing and needs no new code for client apps to learn.

The refund part does not depend on which app is asking. Both methods check the same three causes and return the same constants, so correcting each copy separately would leave two places that can drift apart. I prefer to move that part into one private method, getRefundStatus, and let both public methods end by returning its result. It maps the causes to 4x for REFUNDED and to 3x for PAID or REFUNDING. The differences between the two variants, such as how finished orders are split, stay in the public methods.

The order of the checks still works. Open and finished admissions return from the shared block before the refund mapping is reached, and they are different admission statuses from the three causes. A refunding order skips the shared block, as it does now, and reaches the same three checks as before, so REFUNDING with NOT_RECEIVED_TIME_OUT still gives 31. A refunding order in consultation matches no cause and still ends in null. In the doctor method, unpaid, expired and cancelled orders match neither payment condition in getRefundStatus, so null remains their answer too.

One neighbouring oddity I leave alone on purpose: a refunded order that is still in consultation gives 22 in the doctor method. That is arguable as well, but no refund cause is recorded in that pair, so choosing a 4x code would mean guessing one. The comment on the shared block should keep stating this behaviour, and should stop saying that refused admissions are settled there. The overview at the top needs the new rule as well, since it describes 3x codes only in connection with refunding orders.

Callers do see a difference: a paid order with a refund cause moves from a 4x code to the 3x code for the same cause, in both apps. The signatures stay as they are. Any screen or filter that relies on paid orders appearing among the refunded ones would behave differently, so the places that group by these codes still have to be checked.

A test should run the three causes against PAID, REFUNDING and REFUNDED for both methods, expecting the refunding constant for the first two and the refunded constant for the last. Beside that I want a few cases that must not move: PAID with IN_CONSULTATION, PAID with FINISH_APPLY with and without a review id for the patient, and REFUNDING with IN_CONSULTATION giving null. Comparing the two methods' results for every refund cause would also pin down that they agree.

@@ -3,7 +3,8 @@
  * state: 1x unpaid or expired, 2x active or finished, 3x refunding, 4x refunded.
  * getDoctorAppStatus and getPatientAppStatus read the same OrderStatusEnum and AdmissionStatusEnum
  * values. Paid and refunded orders map by admission status, while refunding orders map only the
- * three refund causes to 3x codes. The patient variant also covers unpaid and expired orders and
+ * three refund causes. Those causes give 4x codes once the order is refunded and 3x codes while it
+ * is paid or refunding. The patient variant also covers unpaid and expired orders and
  * splits finished orders by whether a review exists, the doctor variant keeps the two finish
  * causes apart, and both return null when nothing matches.
  */
@@ -52,9 +53,9 @@
             return null;
         }
 
-        // Paid and refunded orders share this block. So a refunded order whose admission was
-        // refused gives REFUSE_ADMISSION (43), and a refunded order still in consultation gives
-        // 22.
+        // Paid and refunded orders share this block for the open and finished states, so a
+        // refunded order still in consultation gives 22. The refund causes are left to
+        // getRefundStatus, where paid and refunded orders differ.
         if (OrderStatusEnum.PAID.getValue().equals(paymentStatus) || OrderStatusEnum.REFUNDED.getValue().equals(paymentStatus)) {
             if (AdmissionStatusEnum.TO_BE_RECEIVED.getValue().equals(admissionStatus)) {
                 return OrderAdmissionUnionStatusEnum.TO_CONSULTATION.getValue();
@@ -73,38 +74,10 @@
             if (AdmissionStatusEnum.FINISH_APPLY.getValue().equals(admissionStatus)) {
                 return OrderAdmissionUnionStatusEnum.FINISH_APPLY.getValue();
             }
-
-            if (AdmissionStatusEnum.REFUNDED_REFUSE.getValue().equals(admissionStatus)) {
-                return OrderAdmissionUnionStatusEnum.REFUSE_ADMISSION.getValue();
-            }
-
-            if (AdmissionStatusEnum.NOT_RECEIVED_TIME_OUT.getValue().equals(admissionStatus)) {
-                return OrderAdmissionUnionStatusEnum.ADMISSION_NOT_HANDLE.getValue();
-            }
-
-            if (AdmissionStatusEnum.REFUNDED_APPLY.getValue().equals(admissionStatus)) {
-                return OrderAdmissionUnionStatusEnum.REQUEST_REFUND.getValue();
-            }
-        }
-        // For a refunding order only the three refund causes map, to 33, 31 and 32. For example,
-        // REFUNDING with NOT_RECEIVED_TIME_OUT gives 31, and any other admission status, such as
-        // in consultation, ends in null.
-        if (OrderStatusEnum.REFUNDING.getValue().equals(paymentStatus)) {
-            if (AdmissionStatusEnum.REFUNDED_REFUSE.getValue().equals(admissionStatus)) {
-                return OrderAdmissionUnionStatusEnum.REFUSE_ADMISSION_REFUNDING.getValue();
-            }
-
-            if (AdmissionStatusEnum.NOT_RECEIVED_TIME_OUT.getValue().equals(admissionStatus)) {
-                return OrderAdmissionUnionStatusEnum.ADMISSION_NOT_HANDLE_REFUNDING.getValue();
-            }
-
-            if (AdmissionStatusEnum.REFUNDED_APPLY.getValue().equals(admissionStatus)) {
-                return OrderAdmissionUnionStatusEnum.REQUEST_REFUND_REFUNDING.getValue();
-            }
         }
 
-        // This method has no case for unpaid, expired or cancelled orders, so those reach null.
-        return null;
+        // Unpaid, expired and cancelled orders have no case here or there, so those give null.
+        return getRefundStatus(paymentStatus, admissionStatus);
     }
 
     /**
@@ -143,7 +116,18 @@
                     return OrderAdmissionUnionStatusEnum.FINISH_EVALUATED.getValue();
                 }
             }
+        }
 
+        return getRefundStatus(paymentStatus, admissionStatus);
+    }
+
+    /**
+     * Maps the three refund causes for both apps. For example, NOT_RECEIVED_TIME_OUT gives 31 while
+     * the order is PAID or REFUNDING and 41 once it is REFUNDED. Any other admission status, such
+     * as in consultation, ends in null.
+     */
+    private static Integer getRefundStatus(final Integer paymentStatus, final Integer admissionStatus) {
+        if (OrderStatusEnum.REFUNDED.getValue().equals(paymentStatus)) {
             if (AdmissionStatusEnum.REFUNDED_REFUSE.getValue().equals(admissionStatus)) {
                 return OrderAdmissionUnionStatusEnum.REFUSE_ADMISSION.getValue();
             }
@@ -156,7 +140,10 @@
                 return OrderAdmissionUnionStatusEnum.REQUEST_REFUND.getValue();
             }
         }
-        if (OrderStatusEnum.REFUNDING.getValue().equals(paymentStatus)) {
+
+        // A paid order can already have a refund cause, but its refund is not complete yet, so it
+        // counts as refunding.
+        if (OrderStatusEnum.PAID.getValue().equals(paymentStatus) || OrderStatusEnum.REFUNDING.getValue().equals(paymentStatus)) {
             if (AdmissionStatusEnum.REFUNDED_REFUSE.getValue().equals(admissionStatus)) {
                 return OrderAdmissionUnionStatusEnum.REFUSE_ADMISSION_REFUNDING.getValue();
             }
